The receivable agents screen can silently lose user actions. An event sent before anything collects the state vanishes, even though `onEvent` returns true. A burst of load state changes can push an unprocessed click out of the buffer. A navigation effect produced while the screen is not collecting is lost, so a tap leads nowhere.

Every event passed to `onEvent` should be handled, in order, whether or not the state is being collected yet. An effect should wait until the screen collects it, be handed over once to a single collector, and become available only after its matching state is published. State restoration and the existing public members must keep working.

The present pipeline has three separate points where something the user did can disappear, and all three come from the same choice: both events and effects travel through a `MutableSharedFlow` that has no replay. A shared flow is a broadcast to whoever is subscribed at that moment. This screen needs a queue, where a value stays until somebody has dealt with it.

The first loss happens at the start. `_stateFlow` is built from `_eventFlow` with `stateIn` and `SharingStarted.Lazily`, so the subscription to `_eventFlow` exists only after the first collector of `stateFlow` arrives. Until then `tryEmit` has no subscriber, and with zero replay the value is discarded. `dispatch` still returns true, so the caller cannot tell that nothing happened.

The second loss happens under load. `_eventFlow` has eight extra slots and `BufferOverflow.DROP_OLDEST`, and clicks share those slots with paging load state changes. The fragment forwards load states through `onEvent`, and paging probably emits several of them in quick succession during a refresh. The oldest unprocessed event is the one discarded, and that event can be a click.

The third loss is on the way out. `_effectFlow` also has no replay, and the fold runs on `Dispatchers.Default`, independently of the screen's lifecycle. If the reducer returns an effect while nothing collects `effectFlow`, for instance while the view is being recreated, `tryEmit` succeeds and the effect is gone. For a navigation effect this means that the user taps and stays where they are.

There is also an ordering weakness in the same place. The effect is emitted inside `runningFold`, before `newState` is returned, saved or published. A collector can therefore react to an effect while the state flow still holds the previous state. Since I am changing how effects are delivered anyway, I want the order to be state first, effect second.

I considered staying with shared flows and tuning them. A replay on `_effectFlow` would deliver a late effect, but it would also deliver the same navigation again to every new collector, so returning to the screen could navigate away once more. A replay on `_eventFlow` together with `SharingStarted.Eagerly` would narrow the first gap, but the buffer would still be bounded and shared between clicks and load states. A larger `extraBufferCapacity` only moves the limit. None of these options gives exactly one consumer per value.

A `Channel` has the semantics I need. `eventChannel` with `Channel.UNLIMITED` accepts every event and keeps the order, and one coroutine started in `init` takes the events one at a time. An unbounded queue is acceptable here because the producers are user taps and load state changes of one screen, and each event should be cheap to process. I prefer this to conflating the load states, because a conflated error state could be replaced by the following loading state before anyone sees it.

With a single loop, the operator chain is no longer needed. `processEvent` reads `_stateFlow.value`, calls the reducer with the result of `handleEvent`, stores the new state if it differs, and then queues the effect. Only the loop writes the state, so the read and the write need no lock. The `newState != currentState` check takes over the role of `distinctUntilChanged`: an equal state is neither saved nor published again. The work still runs on `Dispatchers.Default`.

Take `BackClicked` sent right after construction, before the screen collects anything. Under the present lines `onEvent` returns true, the event has no subscriber, and a later collector of `stateFlow` and `effectFlow` sees only the initial state. Under the new lines `onEvent` also returns true, the loop picks the event up, and any effect that the reducer returns for it stays in `effectChannel` until `effectFlow` is collected.

Now take a fold that is busy with one event while an `AgentClicked` arrives, followed by eight `PagingLoadStateChanged` events. That makes nine waiting events for eight slots, so today the oldest one, the click, is dropped, although all nine calls returned true. With the unbounded channel all nine wait, and the click is the next event to be processed, followed by the eight load states in the order they were sent.

The effect side has one consequence for callers. `receiveAsFlow` hands each effect to one collector, whereas the shared flow gave it to all current collectors. For navigation this is the desired behaviour, and the fragment is probably the only collector, but that still has to be checked. I choose `receiveAsFlow` over `consumeAsFlow` because the latter allows only a single collection, and a recreated view has to be able to collect again. One narrow gap remains: if a collector is cancelled after an effect has been taken from the channel but before it resumes, that effect is lost.

Initialisation order matters now. The loop can begin on another thread before the constructor returns, so `init` must come after the channels and `_stateFlow`; otherwise it could read a property that is still null. I place it after `agentPagingFlow` and say why in a comment. The public types stay as they are: `stateFlow` and `effectFlow` are still declared as `Flow`, and `onEvent` still returns a Boolean. That Boolean remains true, because the channel is unbounded and nothing closes it.

Saved state changes in one small way. Today `onEach` also writes the initial state to `savedStateHandle` once collection starts, while the new code writes only when the state changes. Restoration gives the same result, because a missing entry falls back to `Loading`, and a restored entry is already in the handle. The key and the stored type are untouched. A few comments become wrong, namely those on the file, on `onEvent`, on the error launch that mentions the fold, and on `STATE`, so I correct them together with the code.

The tests should pin down the delivery guarantees. One sends an event that yields an effect before any collection, then collects `effectFlow` and expects that effect exactly once, with a second collection receiving nothing more. One queues a click ahead of more than eight load states while the reducer is held up, and expects the click's effect to arrive. One checks that when an effect is received, `stateFlow` already holds the state returned with it. A last one builds the view model from a handle that has a saved state and expects `stateFlow` to start from that state.

@@ -1,10 +1,10 @@
 /*
- * Runs the receivable-agents screen as a one-way loop. Events from onEvent become results in
- * handleEvent. The reducer folds each result into a new state, which is saved in SavedStateHandle
- * and exposed as stateFlow. Any effect the reducer returns goes to effectFlow. Paging data comes
- * separately from the use case, is mapped to UI models and is cached in viewModelScope. The state
- * pipeline starts only when stateFlow is first collected, so events sent earlier have no
- * subscriber and are not kept.
+ * Runs the receivable-agents screen as a one-way loop. Events from onEvent are queued and taken one
+ * at a time by a coroutine that starts with the ViewModel, whether or not the screen is collecting.
+ * handleEvent turns each event into a result, and the reducer folds it into a new state, which is
+ * saved in SavedStateHandle and exposed as stateFlow. Any effect the reducer returns is queued
+ * after that and waits until effectFlow is collected. Paging data comes separately from the use
+ * case, is mapped to UI models and is cached in viewModelScope.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.agent
 
@@ -22,18 +22,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.channels.BufferOverflow
 
 class ReceivableAgentViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -52,65 +48,75 @@
 
 
     /**
-     * Eight extra slots with DROP_OLDEST mean a burst of events discards the oldest unprocessed
-     * ones instead of suspending or failing the sender.
+     * Unbounded, so a burst of load states never pushes out a click, and an event sent before the
+     * screen collects anything is still processed.
      */
-    private val _eventFlow =
-        MutableSharedFlow<ReceivableAgentEvent>(
-            extraBufferCapacity = 8,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val eventChannel =
+        Channel<ReceivableAgentEvent>(capacity = Channel.UNLIMITED)
 
     /**
-     * There is no replay, so an effect emitted while nothing collects effectFlow is lost.
+     * Holds effects produced while nothing collects effectFlow. An effect leaves the queue when it
+     * is received, so a recreated screen does not get it a second time.
      */
-    private val _effectFlow =
-        MutableSharedFlow<ReceivableAgentEffect>(
-            extraBufferCapacity = 8,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val effectChannel =
+        Channel<ReceivableAgentEffect>(capacity = Channel.UNLIMITED)
 
     /**
-     * distinctUntilChanged skips saving and re-emitting a state equal to the previous one; the
-     * fold runs on Dispatchers.Default.
+     * Starts from the restored state and is written only by the event loop.
      */
-    private val _stateFlow = _eventFlow
-        .map { event -> handleEvent(event = event) }
-        .runningFold(initial = initialState) { state, result ->
-            val (newState, effect) = reducer.reduce(state = state, result = result)
-            if (effect != null) {
-                // The effect is emitted before the new state is returned, so collectors may see it
-                // ahead of the matching state.
-                _effectFlow.tryEmit(value = effect)
-            }
-            newState
-        }
-        .distinctUntilChanged()
-        .onEach { state ->
-            savedStateHandle[STATE] = state
-        }
-        .stateIn(
-            scope = viewModelScope + Dispatchers.Default,
-            started = SharingStarted.Lazily,
-            initialValue = initialState
-        )
+    private val _stateFlow = MutableStateFlow(value = initialState)
 
-    val stateFlow: Flow<ReceivableAgentState> = _stateFlow
+    val stateFlow: Flow<ReceivableAgentState> = _stateFlow.asStateFlow()
 
-    val effectFlow: Flow<ReceivableAgentEffect> = _effectFlow.asSharedFlow()
+    /**
+     * Can be collected again after the screen is recreated, but is meant for one collector at a
+     * time: with several, each effect reaches only one of them.
+     */
+    val effectFlow: Flow<ReceivableAgentEffect> = effectChannel.receiveAsFlow()
 
     val agentPagingFlow: Flow<PagingData<ReceivableAgentUi>> =
         receivableAgentUseCase()
             .map(receivableAgentUiMapper::invoke)
             .cachedIn(scope = viewModelScope + Dispatchers.IO)
 
+    // Must stay below the properties the loop uses: it can start on another thread before the
+    // constructor returns.
+    init {
+        viewModelScope.launch(Dispatchers.Default) {
+            for (event in eventChannel) {
+                processEvent(event = event)
+            }
+        }
+    }
+
     /**
-     * Because overflow drops the oldest value, tryEmit always returns true here.
+     * The event queue is unbounded and never closed, so this always returns true.
      */
     fun onEvent(event: ReceivableAgentEvent): Boolean = dispatch(event)
 
     private fun dispatch(event: ReceivableAgentEvent): Boolean {
-        return _eventFlow.tryEmit(value = event)
+        return eventChannel.trySend(element = event).isSuccess
+    }
+
+    /**
+     * Called only from the event loop, one event at a time, so reading the current state and
+     * writing the next one needs no lock. A state equal to the current one is not saved or
+     * published again.
+     */
+    private fun processEvent(event: ReceivableAgentEvent) {
+        val currentState = _stateFlow.value
+        val (newState, effect) = reducer.reduce(
+            state = currentState,
+            result = handleEvent(event = event),
+        )
+        if (newState != currentState) {
+            savedStateHandle[STATE] = newState
+            _stateFlow.value = newState
+        }
+        if (effect != null) {
+            // Queued last, so the matching state is already published when the effect is received.
+            effectChannel.trySend(element = effect)
+        }
     }
 
     private fun handleEvent(event: ReceivableAgentEvent): ReceivableAgentResult {
@@ -136,8 +142,8 @@
         // Non-error load states return early with no side effect.
         val error =
             wrapper as? CombinedLoadStatesWrapper.Error ?: return
-        // Launched separately so resolving the error does not delay the fold; ErrorResolver is
-        // created only on first use.
+        // Launched separately so resolving the error does not hold up the events queued behind it;
+        // ErrorResolver is created only on first use.
         viewModelScope.launch {
             errorResolver.get()
                 .resolve(
@@ -158,8 +164,8 @@
 
     private companion object {
         /**
-         * Key under which each distinct state is written to SavedStateHandle and read back at
-         * construction.
+         * Key under which the state is written to SavedStateHandle whenever it changes and read
+         * back at construction.
          */
         const val STATE = "ReceivableAgentStateKey"
     }
